The settings page refuses to bind a social account that another coach already holds, but only the Sina row is checked for this. The WeChat row can hit the same case, and nothing covers it, so a regression there would go unnoticed. The refusal should be pinned for both rows. For each row, three things should hold: a different coach holds that account, the tap shows the refusal toast, and neither coach's record changes. The row should also keep showing the go-bind label afterwards, so the screen agrees with the record that was left unbound.

Today anAccountBoundToAnotherCoachIsRefused signs in once with the Sina button so that one coach holds a Sina account, and records that coach's id as other. It then starts fresh, signs in with the WeChat button to get a second coach, and opens that coach's settings page through settings(home). It waits until the Sina row shows the go-bind label and taps it. It expects a toast containing str_wechat_sina_bind_error. It asserts that the current coach has no Wb_id and that the other coach in the backend store still has its id and its Wb_id. That direction is sound, but it is the only one. The WeChat row is bound through the same kind of tap, as bindSinaThenUnbindWeChat shows, so it can meet an account held elsewhere just as well. No test covers that.

The two directions differ only in which sign-in button makes the holder, which one makes the current coach, which row is tapped, and which key in binds is checked. I take those four values out as parameters of a private helper. The existing test becomes one call with civ_sina, civ_wechat, tv_sina_bind and "Wb_id". A new test, aWeChatAccountBoundToAnotherCoachIsRefused, passes civ_wechat, civ_sina, tv_wechat_bind and "Wx_id". I keep the existing test's name so anything that filters or lists tests by name still finds it.

I could copy the body instead, but two copies of a dozen lines would drift apart. The next row with this rule would then need a third copy. The helper also fits how the file is already built: settings(home), text and setting are small private static helpers placed near the tests that use them. I put the new helper directly above the two refusal tests, in the same style, with a Javadoc comment.

The error string is named str_wechat_sina_bind_error, which reads as one message shared by both accounts. So the helper checks the same toast text for either row, and I do not invent a second resource. The helper waits with Jobs.waitFor for the go-bind label on the tapped row before tapping. This matters most for the WeChat direction. A coach that signed in with Sina probably starts with WeChat unbound, but the tap only asks for a bind if the row really shows go-bind once the binding load has answered. Without that wait the tap could land before the load and mean something else.

I add one sharper check to both directions. After the refusal toast shows, the tapped row must still read the go-bind label. bindSinaThenUnbindWeChat already states that the screen must follow the record, and a refusal that left the record unbound while the row read as bound would be a real fault. By the time the toast is shown the refused request has answered, so I assert this at once instead of waiting. To make it read clearly, the helper keeps the go-bind label in a local named unbound, as bindSinaThenUnbindWeChat does. The earlier inline getString call goes away, but it compares against the same string.

Every existing check is kept. The toast wait, the assertNotEquals between the two coach ids, the absence of the key on the current coach, and both store checks on the other coach are all still made for the Sina direction, now through the helper. The comments that named Sina directly are reworded to speak of the holder's account. They would be false for the WeChat call otherwise.

Here is the Sina case under the present lines and the new ones. civ_sina makes the holder, civ_wechat makes the current coach, and tv_sina_bind is tapped. The toast appears, Jobs.coach().binds.has("Wb_id") is false, and the store's coach(other) still has Wb_id. The new lines add that text(home, R.id.tv_sina_bind) still equals tv_str_setting_go_bind. The WeChat case has nothing under the present lines. Under the new ones, civ_wechat makes the holder and civ_sina makes the current coach. The test waits for tv_wechat_bind to show go-bind, taps it, expects the same toast, and then expects has("Wx_id") to be false on the current coach, true on coach(other) in the store, and the row still on go-bind.

There are edge cases. If signing in with WeChat does not store Wx_id on the holder, the final store assertion fails, and that is right: the premise of the test would not hold. If a Sina-signed coach came with WeChat already bound, the bindings wait would time out with the label "bindings". That points straight at the premise and not at the refusal. Both sign-ins go through Jobs.launch and Jobs.start exactly as today, and the After hook's Jobs.settle still clears whatever each test leaves pending. Running the two refusal tests one after the other should therefore need nothing extra.

The file's opening comment describes what the tests check. I extend it with one sentence saying that refusal of an account another coach holds is checked for both the Sina and the WeChat rows, so a reader of the header knows the coverage without scanning the tests.

@@ -4,7 +4,8 @@
  * home activity by tapping the head image and then the toolbar's settings icon. Saves answer after
  * the tap, so the tests wait with Jobs.waitFor on the coach's binds or settings objects rather
  * than asserting at once. The After hook calls Jobs.settle, and the course test calls it before
- * its first tap as well.
+ * its first tap as well. Refusing to bind an account that another coach already holds is checked
+ * for both the Sina and the WeChat rows.
  */
 package hk.fennono.tigercoach;
 
@@ -188,22 +189,42 @@
         assertEquals("13800138009", Jobs.coach().binds.get("Tel_new").getAsString());
     }
 
+    /**
+     * Signs in one coach with the holder button, then a different coach from a fresh start with
+     * the current button, and taps that coach's row for the account the first coach holds. The
+     * bind must be refused with a toast, leave both records as they were and keep the row on the
+     * go-bind label.
+     */
+    private static void refusedBinding(int holder, int current, int row, String key) {
+        // The holder sign-in makes another coach current; its id is kept to check that coach later.
+        Jobs.signIn(Jobs.launch(), holder);
+        String other = Jobs.coach().id;
+        // A sign-in with the other button from a fresh start gives a different coach, whose
+        // settings page is then opened.
+        HomeActivity home = settings(Jobs.signIn(Jobs.start(), current));
+        assertNotEquals(other, Jobs.coach().id);
+        String unbound = home.getString(R.string.tv_str_setting_go_bind);
+        Jobs.waitFor("bindings", () -> unbound.equals(text(home, row)));
+        Jobs.click(home, row);
+        // Binding the account that the other coach already holds is refused with a toast.
+        Jobs.waitFor("refusal shown", () -> Jobs.toast().contains(home.getString(R.string.str_wechat_sina_bind_error)));
+        assertFalse(Jobs.coach().binds.has(key));
+        // The screen follows the record: the refused row still shows the go-bind label.
+        assertEquals(unbound, text(home, row));
+        // The other coach's record in the backend store is untouched and keeps its binding.
+        assertEquals(other, Jobs.BACKEND.store().coach(other).id);
+        assertTrue(Jobs.BACKEND.store().coach(other).binds.has(key));
+    }
+
     @Test
     public void anAccountBoundToAnotherCoachIsRefused() {
-        // A Sina sign-in makes another coach current; its id is kept to check that coach later.
-        Jobs.signIn(Jobs.launch(), R.id.civ_sina);
-        String other = Jobs.coach().id;
-        // A WeChat sign-in from a fresh start gives a different coach, whose settings page is then
-        // opened.
-        HomeActivity home = settings(Jobs.signIn(Jobs.start(), R.id.civ_wechat));
-        assertNotEquals(other, Jobs.coach().id);
-        Jobs.waitFor("bindings", () -> home.getString(R.string.tv_str_setting_go_bind).equals(text(home, R.id.tv_sina_bind)));
-        Jobs.click(home, R.id.tv_sina_bind);
-        // Binding the Sina account that the other coach already holds is refused with a toast.
-        Jobs.waitFor("refusal shown", () -> Jobs.toast().contains(home.getString(R.string.str_wechat_sina_bind_error)));
-        assertFalse(Jobs.coach().binds.has("Wb_id"));
-        // The other coach's record in the backend store is untouched and keeps its Sina binding.
-        assertEquals(other, Jobs.BACKEND.store().coach(other).id);
-        assertTrue(Jobs.BACKEND.store().coach(other).binds.has("Wb_id"));
+        // Another coach holds the Sina account; the WeChat-signed coach may not bind it.
+        refusedBinding(R.id.civ_sina, R.id.civ_wechat, R.id.tv_sina_bind, "Wb_id");
+    }
+
+    @Test
+    public void aWeChatAccountBoundToAnotherCoachIsRefused() {
+        // Another coach holds the WeChat account; the Sina-signed coach may not bind it.
+        refusedBinding(R.id.civ_wechat, R.id.civ_sina, R.id.tv_wechat_bind, "Wx_id");
     }
 }
